Before an account is cancelled, the screen has to know whether a transmitter, scale or glucose meter is still bound. Today that takes three separate checks with three separate results. For the transmitter and the glucose meter, a lookup that fails gives the same false as a device that is not bound, so a network or storage error can pass for "nothing to unbind".

Offer one check that covers all three devices and delivers a single outcome. It should say for each device whether it is bound, unbound or could not be determined. The existing checks must keep their present results.

The view model backs a flow that ends in something the user cannot easily take back, and the binding checks are its gate. The class comment describes the arrangement: every public method posts to its own LiveData, no method calls another, and the screen puts them in order. For bindings, the screen has to start three checks, observe three values, and work out for itself when all of them are in.

The larger problem is what those values mean. The comment on getBindState says it posts true when a current transmitter is stored and false when none is stored or the lookup throws. The comment on getIsGluBind says a false value covers request failure, missing data and an unbound meter alike. In both cases the failure is folded into the harmless answer, and once the value is posted its true or false alone can no longer separate the two.

Take a transmitter lookup that throws. Today needUnbind receives false, exactly as it does on a phone with no transmitter stored. A meter request that fails because the phone is offline likewise produces a Ret with success false, the same flag a reachable server yields for an unbound meter. For a flow that is about to cancel an account, "I don't know" and "nothing is bound" call for different screens.

Changing what the existing methods post is tempting but wrong. UnregActivity3 in the normal settings package observes getNeedUnbind and goes on to upload and cancel, so a third value or a flipped default there would alter a running flow. I keep those methods and their LiveData untouched, and only point their comments to the new check so the next reader knows where the distinction lives.

I also consider merging the three existing LiveData objects with a mediator. It would give one observer, but it would be fed by flags that have already lost the reason for a false. The combined check therefore has to start from the repositories and classify each raw answer itself, before any flattening happens.

So checkBindings starts the three lookups side by side and sorts each answer into BOUND, UNBOUND or UNKNOWN. The outcome is a BindSummary with one state per Device. It can return the state of a device, list the devices in a given state, and say whether all are unbound. The list matters because a screen wants to tell the user which device to unbind, and a plain boolean cannot do that.

The classification is deliberately strict. For the meter, an unsuccessful Ret or a missing data object is UNKNOWN, and only a present object with IsBind false is UNBOUND. For the scale, an unsuccessful Ret or null data is UNKNOWN, an empty list is UNBOUND, and a list with entries is BOUND. The transmitter is BOUND or UNBOUND depending on whether getCurrentDevice returns something, and a thrown error makes any of the three UNKNOWN.

Null scale data on a successful request is the one debatable case. If the server sends null rather than an empty list for an account without a scale, that account shows UNKNOWN each time. I still prefer that to guessing, because the summary only reports and the screen decides, but the server's habit has to be checked before a screen blocks on it.

A zip operator is the obvious way to join three streams, and I decide against it. It needs all three sources to be of a matching reactive type, and an error in one would end the whole thing unless each were wrapped first. Separate subscriptions that write into a shared map need only the operators this class already applies to its repository calls, and a failing lookup simply records UNKNOWN while the other two carry on.

Sharing a map raises the threading question. All three chains observe on the main thread, so the map is only ever touched there and needs no lock, provided checkBindings itself is called on the main thread, which its comment states. The summary copies the map when it is built, so an object already handed to an observer cannot change if a repository happens to emit a second time. Such a repeat would post a fresh summary with the newer state.

Repeated checks are likely: the user sees that the scale is bound, unbinds it, comes back and checks again. Each call creates its own map and stores it as pendingAnswers, and recordAnswer drops anything that belongs to an older map. Without that, a slow answer from the first run could complete an outdated summary after the second run has posted, and the scale would appear bound again.

Two concrete runs show the difference. With no stored transmitter, an empty scale list and a failed meter request, the transmitter and meter checks today both report false, which looks like an all-clear for those two. The new check yields UNBOUND, UNBOUND and UNKNOWN, and allUnbound returns false because only two of the three devices are in the unbound state. If the same meter request succeeds with IsBind false, the third state becomes UNBOUND and allUnbound returns true. With a stored transmitter instead, devicesIn(BindState.BOUND) holds just TRANSMITTER.

One limit remains. The summary waits until every lookup has either emitted or failed, so a source that completes without emitting would leave it pending. The transmitter lookup always does one or the other. The two remote calls probably do as well, since they are single requests, and I prefer not to add a timeout whose length I would have to invent. Errors in the combined check are logged and nothing more: the UNKNOWN state already carries the news to the screen, so I add neither a toast nor event 34. The class comment has to change too, since it speaks of one repository call per public method.

Tests should pin down the points that are easy to lose. A throwing transmitter lookup must give UNKNOWN while needUnbind still receives false from getBindState. Missing meter data, an empty scale list and null scale data each need a case. Nothing may be posted while only two devices have answered, in whatever order they arrive. Finally, a second call made before the first has finished must lead to a summary built only from the second run's answers. Such tests need the main-thread scheduler replaced by one that they control.

@@ -1,8 +1,10 @@
 /*
- * Backs the account-cancellation flow. Each public method starts one repository call on the io
+ * Backs the account-cancellation flow. Each public method starts its repository work on the io
  * scheduler, bound to this view model's lifecycle, and posts its outcome to its own LiveData. No
- * method calls another, so the screen decides the order: binding checks for the transmitter, scale
- * and glucose meter, data upload, status checks, then the cancel itself. On network errors, the
+ * public method calls another, so the screen decides the order: binding checks for the transmitter,
+ * scale and glucose meter, data upload, status checks, then the cancel itself. checkBindings covers
+ * all three devices in one go and, unlike the single checks, keeps a failed lookup apart from an
+ * unbound device. On network errors, the
  * status and cancel calls post a failure, send a StoreActionBean(34) event on the default EventBus
  * and surface the check_network text. A failed or errored cancel also triggers
  * LogUploadUtil.upLoad.
@@ -41,7 +43,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +79,59 @@
 
     public MutableLiveData<Ret<List<ScaleBindInfo>>> scaleBindState = new MutableLiveData<>();
     public MutableLiveData<Ret> gluBindState = new MutableLiveData<>();
+    public MutableLiveData<BindSummary> bindSummary = new MutableLiveData<>();
+
+    /**
+     * Answers of the latest checkBindings run. Touched on the main thread only.
+     */
+    private Map<Device, BindState> pendingAnswers;
+
+    /**
+     * The devices that can still be bound when the user cancels the account.
+     */
+    public enum Device {
+        TRANSMITTER, SCALE, GLUCOSE_METER
+    }
+
+    /**
+     * UNKNOWN means that the lookup failed or its answer carried no data. It must not be read as
+     * UNBOUND.
+     */
+    public enum BindState {
+        BOUND, UNBOUND, UNKNOWN
+    }
+
+    /**
+     * Outcome of one checkBindings run. It holds a state for every Device.
+     */
+    public static class BindSummary {
+        private final Map<Device, BindState> states;
+
+        private BindSummary(Map<Device, BindState> states) {
+            this.states = new EnumMap<>(states);
+        }
+
+        public BindState stateOf(Device device) {
+            return states.get(device);
+        }
+
+        public List<Device> devicesIn(BindState state) {
+            List<Device> devices = new ArrayList<>();
+            for (Map.Entry<Device, BindState> entry : states.entrySet()) {
+                if (entry.getValue() == state) {
+                    devices.add(entry.getKey());
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * False as soon as one device is bound or could not be determined.
+         */
+        public boolean allUnbound() {
+            return devicesIn(BindState.UNBOUND).size() == Device.values().length;
+        }
+    }
 
     public UnregViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +143,36 @@
     }
 
     /**
+     * Looks up the transmitter, scale and glucose meter side by side and posts one BindSummary once
+     * all three have answered. A failed lookup counts as UNKNOWN and does not stop the other two.
+     * Call it on the main thread; a new call replaces a check that is still running.
+     */
+    public void checkBindings() {
+        Logger.i(TAG, "checkBindings");
+        Map<Device, BindState> answers = new EnumMap<>(Device.class);
+        pendingAnswers = answers;
+        Observable.fromCallable(() -> transmitterRepository.getCurrentDevice() != null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(stored -> {
+                    recordAnswer(answers, Device.TRANSMITTER, stored ? BindState.BOUND : BindState.UNBOUND);
+                }, throwable -> recordFailure(answers, Device.TRANSMITTER, throwable));
+        scaleRepository.getUserScaleBindInfo(PreferenceSource.getLoginId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(r -> recordAnswer(answers, Device.SCALE, scaleState(r)),
+                        throwable -> recordFailure(answers, Device.SCALE, throwable));
+        glucoseMeterRepository.getGlucoseMeterBindInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(r -> recordAnswer(answers, Device.GLUCOSE_METER, meterState(r)),
+                        throwable -> recordFailure(answers, Device.GLUCOSE_METER, throwable));
+    }
+
+    /**
      * A successful Ret is posted as is. A server-side failure posts null and toasts the server's
      * msg. An error posts null, sends event 34 and toasts check_network. Observers must therefore
      * treat null as failure.
@@ -110,9 +198,13 @@
                 });
     }
 
+    public MutableLiveData<BindSummary> getBindSummary() {
+        return bindSummary;
+    }
+
     /**
      * Posts true when a current transmitter is stored, so the user must unbind it first, and false
-     * when none is stored or the lookup throws.
+     * when none is stored or the lookup throws. checkBindings keeps those two cases apart.
      */
     public void getBindState() {
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
@@ -141,7 +233,8 @@
 
     /**
      * success is redefined to mean "request succeeded and a meter is bound". A false value
-     * therefore covers request failure, missing data and an unbound meter alike.
+     * therefore covers request failure, missing data and an unbound meter alike. checkBindings
+     * reports the first two as UNKNOWN instead.
      */
     public void getIsGluBind() {
         glucoseMeterRepository.getGlucoseMeterBindInfo()
@@ -274,4 +367,36 @@
                     uploadResult.postValue(Ret.newRet(true));
                 });
     }
+
+    /**
+     * Posts the summary once every device has a state. Answers of a replaced check are dropped.
+     */
+    private void recordAnswer(Map<Device, BindState> answers, Device device, BindState state) {
+        if (answers != pendingAnswers) {
+            return;
+        }
+        answers.put(device, state);
+        if (answers.size() == Device.values().length) {
+            bindSummary.postValue(new BindSummary(answers));
+        }
+    }
+
+    private void recordFailure(Map<Device, BindState> answers, Device device, Throwable throwable) {
+        Logger.e(TAG, "checkBindings " + device, throwable);
+        recordAnswer(answers, device, BindState.UNKNOWN);
+    }
+
+    private static BindState scaleState(Ret<List<ScaleBindInfo>> ret) {
+        if (!ret.success || ret.data == null) {
+            return BindState.UNKNOWN;
+        }
+        return ret.data.isEmpty() ? BindState.UNBOUND : BindState.BOUND;
+    }
+
+    private static BindState meterState(Ret<GlucoseMeterBindInfoResponse> ret) {
+        if (!ret.success || ret.data == null) {
+            return BindState.UNKNOWN;
+        }
+        return ret.data.IsBind ? BindState.BOUND : BindState.UNBOUND;
+    }
 }
